The project database test only ever stores one project row. With a single row, a lookup that ignores its url or id, an update that rewrites every row, or a removal that clears the whole table would all still pass. The test should also save a second project and prove that each lookup returns the right row, that updating one project leaves the other alone, and that removing one project keeps the other findable until it is removed too. The manager backs the whole project list, so mixing up rows would lose users' projects.

The test walks one project through the manager: it builds a QEDBProject with the url "/projects/Project_1/Project_1.prj" and the title "first", saves it, reads it back by url and by id, renames it to "renamed", checks that queryAllProjects still has size 1, removes it, and checks that getProject(id) then gives null. Every check is correct, but each one looks at a table that holds at most one row, and that limits what the test can catch.

With one row, "find the row with this url" and "find any row" give the same answer. If getProjectByUrl ignored its argument and returned the first row, the assertion that the title is "first" would still pass. The same is true of getProject(long). If updateProject ran an update with no row filter, the single row would still become "renamed" and the count would still be 1. If removeProject(id) deleted everything, getProject(id) would still be null. Those are exactly the faults a row manager is likely to have, and the test cannot tell them apart from correct behaviour.

What I want is a second row that lives through the same flow. I keep the first project's steps as they are, then save a second project with its own url, "/projects/Project_2/Project_2.prj", and the title "second". After that, each step asserts on both rows: the ids differ, each url gives its own title, each id gives its own url, and the list has exactly two entries.

I am keeping this as one test method rather than splitting it into separate tests with a shared setup. ProjectDbManager is reached through getInstance(), so it is a singleton. Its init state, and probably the databases behind it, would carry over from one test method to the next inside the same JVM. The setup also wires EngineFacade, AppEnv, AppDatabases and StoragePaths in a fixed order, and init must call its ready callback before returning. Splitting the flow would make each test depend on whether those can safely be set up twice, which I would still have to check. Extending the one ordered flow avoids that question and reaches the goal.

Building a project now takes three statements, and I need it twice. So I add a small private static helper that takes the url and the title and returns an unsaved QEDBProject, and I use it for both rows. The first row keeps the same url and title as before, so nothing already checked about it changes.

After the second save, I check that otherId equals other._id, mirroring the existing check on the first row, and that it differs from id. That needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports, so I add one more static import. I then read both rows back by url and by id, and I check that queryAllProjects has size 2.

For the update step, the old comment says the update changed the existing row, "so there is still a single row". With two rows saved, that becomes two. The assertion keeps its full strength: an update that inserted a new row instead of changing the old one would now give 3 instead of 2 and fail, just as it gave 2 instead of 1 before. Then I check that other still reads "second" through both queryProjectByUrl and getProject(otherId). An unfiltered update would turn it into "renamed", which is the case that could not be caught before.

At the removal step, the existing assertNull on getProject(id) stays. After it, I check that the second row is still found by id and by url with the title "second", that the list has size 1, and that its only entry carries other's url. Then I remove the second row as well, and I check that getProject(otherId) is null and that queryAllProjects is empty. That last step also checks that the list comes back empty, which the test never checked before.

Here are two examples. Take a removeProject that deletes all rows. Under the present lines, it removes the one row, getProject(id) returns null, and the test passes. Under the new lines, getProject(otherId) also returns null after the first removal, so reading .title throws a NullPointerException on the test thread once onIo has returned the null, and the test fails. Now take a getProjectByUrl that returns the first row whatever url it gets. Under the present lines, it returns "first" for Project_1 and passes. Under the new lines, the lookup for other.prj_url returns "first" where "second" is expected, and the test fails.

A few details need care. The lambdas capture other and otherId, so both must stay effectively final. They are assigned once, just like project and id. queryAllProjects() is already used through .size(), so it returns a list. I assume it is a list of QEDBProject, so get(0).prj_url works; its element type is probably the same row class that the lookups return. isEmpty() boxes to a Boolean through onIo, and assertTrue unboxes it.

The header comment describes the flow as init, save, lookups, update, listing and removal on the project rows. That stays true, but it should also say that a second row now checks that each operation touches only its own row, so I add one sentence to it. No existing assertion is dropped or loosened. The count after the update still pins an exact number, and every original lookup on the first project is still there.

@@ -2,11 +2,13 @@
  * Exercises ProjectDbManager's project rows end to end: init, save, lookup by url and by id,
  * update, listing and removal. The engine facade, AppEnv and the app databases are set up before
  * the manager is initialised. After that, every database call goes through onIo to a single worker
- * thread, and its result is checked on the test thread.
+ * thread, and its result is checked on the test thread. A second project row checks that lookups,
+ * the update and removal each touch only their own row.
  */
 package app.project.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,14 @@
         return io.submit(call).get();
     }
 
+    private static QEDBProject newProject(String url, String title) {
+        // Builds an unsaved row; saveProject fills in its _id.
+        QEDBProject project = new QEDBProject();
+        project.prj_url = url;
+        project.title = title;
+        return project;
+    }
+
     @Test
     public void projectRowIsSavedFoundByUrlAndIdUpdatedAndRemoved() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -68,9 +78,7 @@
         db.init(context, paths, () -> ready.set(true));
         assertTrue(ready.get());
 
-        QEDBProject project = new QEDBProject();
-        project.prj_url = "/projects/Project_1/Project_1.prj";
-        project.title = "first";
+        QEDBProject project = newProject("/projects/Project_1/Project_1.prj", "first");
         // saveProject returns the new row id and also writes it into project._id, as the following
         // line checks.
         long id = onIo(() -> db.saveProject(project));
@@ -82,15 +90,29 @@
         // The long overload finds the same row by its id.
         assertEquals(project.prj_url, onIo(() -> db.getProject(id)).prj_url);
 
+        // A second project gets its own row and id, and each lookup returns its own row.
+        QEDBProject other = newProject("/projects/Project_2/Project_2.prj", "second");
+        long otherId = onIo(() -> db.saveProject(other));
+        assertEquals(otherId, (long) other._id);
+        assertNotEquals(id, otherId);
+        assertEquals("second", onIo(() -> db.getProjectByUrl(other.prj_url)).title);
+        assertEquals("first", onIo(() -> db.getProjectByUrl(project.prj_url)).title);
+        assertEquals(other.prj_url, onIo(() -> db.getProject(otherId)).prj_url);
+        assertEquals(project.prj_url, onIo(() -> db.getProject(id)).prj_url);
+        assertEquals(2, (int) onIo(() -> db.queryAllProjects().size()));
+
         project.title = "renamed";
         // A Callable must return a value, so calls that return nothing end with null.
         onIo(() -> {
             db.updateProject(project);
             return null;
         });
-        // The update changed the existing row, so there is still a single row.
-        assertEquals(1, (int) onIo(() -> db.queryAllProjects().size()));
+        // The update changed the existing row, so there are still two rows.
+        assertEquals(2, (int) onIo(() -> db.queryAllProjects().size()));
         assertEquals("renamed", onIo(() -> db.queryProjectByUrl(project.prj_url)).title);
+        // Only the updated row changed; the other row keeps its title.
+        assertEquals("second", onIo(() -> db.queryProjectByUrl(other.prj_url)).title);
+        assertEquals("second", onIo(() -> db.getProject(otherId)).title);
 
         onIo(() -> {
             db.removeProject(id);
@@ -98,5 +120,18 @@
         });
         // After removal the id lookup gives null rather than throwing.
         assertNull(onIo(() -> db.getProject(id)));
+        // Removal takes only the given row; the other row is still found by id and by url.
+        assertEquals("second", onIo(() -> db.getProject(otherId)).title);
+        assertEquals("second", onIo(() -> db.getProjectByUrl(other.prj_url)).title);
+        assertEquals(1, (int) onIo(() -> db.queryAllProjects().size()));
+        assertEquals(other.prj_url, onIo(() -> db.queryAllProjects().get(0)).prj_url);
+
+        onIo(() -> {
+            db.removeProject(otherId);
+            return null;
+        });
+        // Removing the last row leaves the list empty.
+        assertNull(onIo(() -> db.getProject(otherId)));
+        assertTrue(onIo(() -> db.queryAllProjects().isEmpty()));
     }
 }
